A share event only raises the grade dialog flag when ad event reporting is switched on and the SDK send goes through without an exception. With ad events disabled, or after a failed send, a recorded share never leads to the grade prompt, and the shared mark is never cleared. The grade prompt should follow the user's share whatever happens to the statistics send.

The six-argument sendAdEvent does two unrelated jobs inside one try block. First it reports the event: it returns early when ApplicationManager.adEventEnabled is false, builds the ADEventBean, queues it with PeacockManager, logs it, and in debug mode records it with AdStatsManager. Only after all of that does it check whether the event type is "share" and, if CalendarPreferences says a grade is still needed and a share has been recorded, set AppState.shouldShowGradeDialog and clear the shared mark. The grade check therefore depends on the reporting path. The early return skips it whenever ad events are off, and any exception from the SDK call or from the debug recorder jumps to the catch and skips it too.

For example, take event_type "share" with isNeedGrade() and isShared() both true. With adEventEnabled false the present code returns at once: shouldShowGradeDialog stays false and isShared() stays true, so the prompt never comes for as long as reporting stays off. The same happens with adEventEnabled true if addAdEventUGC throws. Under the new code both cases set shouldShowGradeDialog to true and call setShared(false). In the first case nothing is sent, exactly as before, and in the second the exception is still printed. A "click" event behaves the same under both versions, because it never matches the share test.

I move the grade check into a small private helper that runs before the try block of the six-argument send and has its own try and catch. Simply moving the existing lines above the enabled check inside the same try would fix the disabled case. But a failure while reading preferences would then stop the event from being sent, which ties the two jobs together the other way round. Keeping them in separate try blocks means neither can block the other, and both keep the same catch-and-print handling as the rest of the class. I keep the CharSequence casts and their comment so the same isEqual overload is still chosen. The helper is private and only the six-argument overload calls it, so the tagged and bean overloads and the aliases that reach them keep their present behaviour. Callers such as the share dialog, which goes through sendEvent, need no change.

One thing does change in order: the shared mark is now cleared before the event is queued rather than after. Nothing in this method reads the mark after the check, so the order should not matter. The class header comment says every overload first returns when reporting is disabled and that only the six-argument overload watches shares. I reword it so it states that the share check in that overload runs regardless of the enabled switch and of the send's outcome.

A test should cover adEventEnabled false with a share event while a grade is needed and a share is recorded, and expect the flag set and the mark cleared. A second case should make the SDK call throw and expect the same result. A third should check that a non-share event with reporting off leaves both the flag and the mark untouched.

@@ -1,10 +1,11 @@
 /*
  * Records ad and usage events with the PeacockManager SDK, keyed by AppConfig.peacockAppKey and
- * the application context. Each of the three sendAdEvent overloads first returns quietly when
+ * the application context. Each of the three sendAdEvent overloads sends nothing when
  * ApplicationManager.adEventEnabled is false. Otherwise it queues the event, logs its fields, and
  * in debug mode also records it in AdStatsManager. Only the six-argument overload also watches for
- * share events to raise the grade dialog flag. Exceptions inside a send are caught and printed, so
- * they do not reach callers.
+ * share events to raise the grade dialog flag; that check runs before the enabled check and apart
+ * from the send, so it works with ad events off and after a failed send. Exceptions inside a send
+ * or the check are caught and printed, so they do not reach callers.
  */
 package cn.ralvitor.ecalendar.pad.common;
 
@@ -18,6 +19,9 @@
 
 public class StatisticsUtil {
 	public static void sendAdEvent(String event_type, long c_id, int md, int pos, String pos_args, String args){
+		// The grade check does not depend on reporting: it runs even when ad events are off
+		// or the send below fails.
+		checkShareForGrade(event_type);
 		try {
 			if(!ApplicationManager.adEventEnabled)return;
 			// The timestamp is taken here at call time. The string pos_args is written to the
@@ -31,6 +35,13 @@
 					+pos_args+"---args:"+args);
 			// A debug-only local copy of each event, kept in addition to the SDK queue.
 			if(ViewUtils.debugMode) AdStatsManager.getInstance(ApplicationManager.appContext).recordEvent(adEvent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void checkShareForGrade(String event_type){
+		try {
 			CalendarPreferences calendarPreferences = CalendarPreferences.getInstance(ApplicationManager.appContext);
 			// The casts pick the CharSequence overload of isEqual. A share event, when a grade is
 			// still needed and a share has been recorded, sets the app-wide flag. It then clears
